Today a discovery response can only be made the way the decoder makes it, through the constructor that takes a presence mask. With a mask of 0 that constructor silently throws the given list away, and it stores whatever list it gets without copying it. Discovery results that come back in several responses also have no supported way to be combined. Callers should be able to build a response straight from a list, with a private copy of the entries. They should also be able to combine two responses, or a whole run of them, into one. The combined response keeps first-seen order and drops entries already found.

Right now the class is a thin wrapper around one list, encontrados, and the only constructor takes an int seen plus the list. That constructor exists for deserialize: the loop sets seen to 1 once index 0 has been decoded, and the constructor picks EmptyList.INSTANCE when bit 1 is clear. For code outside the serializer this is an awkward entry point. Calling it with seen = 0 and a list of two entries quietly produces a response with no entries. Calling it with seen = 1 stores the caller's list object itself, so any later change the caller makes to that list shows through encontrados, equals, hashCode and toString, and through whatever serialize writes.

The second gap follows from the file's own job. A discovery answer is a list of things that were found. In practice such answers arrive more than once per run, and the same entry can show up in two of them. Nothing here helps a caller fold those answers together. Each caller would have to pull encontrados out of every response, concatenate the lists, remove duplicates itself, and then build a new response through the mask constructor, with the trap described above.

I want two things: a constructor that takes just the list, and a way to combine responses. For the constructor I chain to the existing mask constructor with seen = 1 and a read-only copy of the input. A null or empty input becomes EmptyList.INSTANCE, so a built empty response looks exactly like a decoded empty object. Keeping the mask constructor as the single place that assigns the field means the invariant stated in its comment, that encontrados is never null, holds for both paths. The copy goes through a small private static helper. The call to this(...) must come first, so the normalisation has to be an expression, and the helper also serves the merge code.

I let the helper accept a Collection rather than a List, so the merge code can hand it a LinkedHashSet directly instead of copying twice. The public constructor still takes a List, matching the field's type and the mask constructor's parameter, so the class does not gain a second shape of argument that callers would need to think about. I also considered making the mask constructor itself copy what it receives. That would change how deserialize behaves and what decoded responses hold, which nothing here asks for, so I leave that path alone and only document that builders should use the list constructor.

For combining I add an instance method, merge, and a companion method, mergeAll, that takes any Iterable of responses. A plain list concatenation would be simpler, but repeated entries across pages are the normal case for discovery, and a response listing the same thing twice is surprising. So I use a LinkedHashSet. It keeps the order in which entries are first seen and collapses duplicates by equals and hashCode. The entries come from the list serializer in lazySerializers[0], so they are probably value types with sensible equality, but that is an assumption about the element type that still has to be checked. If equality were identity-based, duplicates would simply not be removed, and nothing would break.

merge treats a null argument as an empty response rather than throwing. It always builds a new response, so both inputs stay untouched, and duplicates inside this response are collapsed even when the other side is empty. I prefer that consistency over returning this as a shortcut. With the shortcut, whether duplicates get removed would depend on whether the other side happened to have entries.

mergeAll is the fold over a whole run. It skips null elements, and a null or empty Iterable yields a response holding EmptyList.INSTANCE. It lives on Companion because that is where the class already keeps its type-level entry point, serializer(), and Kotlin callers reach it as DescubrirResp.mergeAll. It goes through the outer class's private helper, which a nested class can call, and constructs with seen = 1 directly, because the helper has already produced the read-only copy.

isEmpty is a small addition that serves the merge use case. A caller folding pages usually wants to know whether a page found anything before deciding to ask for more. It just delegates to the list.

An example with two responses, one holding a and b and the other holding b and c. Under the present lines the caller gets nothing from the class and has to write the concatenation and dedupe by hand. Under the new lines, calling merge on the first response with the second gives a response whose encontrados is a, b, c in that order. The same call on the reverse pair gives b, c, a. A second example: with a caller-owned ArrayList holding x, new DescubrirResp(0, list) still yields the empty response, exactly as today. new DescubrirResp(list) now yields a response holding x, and if the caller later clears its ArrayList, the response still holds x. Trying to add to that response's encontrados throws UnsupportedOperationException from the read-only wrapper.

Serialization stays as it is. serialize skips the element when encontrados equals EmptyList.INSTANCE by List.equals. A built or merged empty response holds that very instance, and a non-empty read-only list wraps an ArrayList whose equals and hashCode follow the List contract, so the skip test and the written output match a decoded response with the same entries. No field name, descriptor or element index changes, so nothing a server or stored data relies on moves.

Edge cases I have in mind include a null list passed to the new constructor, which gives an empty response instead of a later NullPointerException in hashCode. There is also the single-argument overload. Because there is exactly one one-argument constructor, new DescubrirResp(null) is unambiguous. Null entries inside a list are kept: the LinkedHashSet allows one null, and the copy carries it along, as a decoded list would if its element serializer allowed nulls. Responses decoded through the mask constructor may hold a mutable list, but merge only reads from them, so that makes no difference.

Beyond the new code, the file-level comment needs a sentence about building and combining, so it does not describe the class purely as a decoding target. The comment above the mask constructor gains a note that seen = 0 discards the list and that builders should use the list constructor. The existing remarks about equality following List.equals and about serialize skipping any empty list remain true, so they stay. The imports gain ArrayList, Collection, Collections and LinkedHashSet from java.util, next to the existing List import.

A test should pin down the order and duplicate behaviour of merge on overlapping inputs. It should check that merge with null and merge of two empty responses both give a response equal to one decoded from an empty object. It should check that the list constructor takes a copy and rejects mutation. It should check that mergeAll skips null elements and keeps first-seen order across three or more pages. Finally, a round trip should show that a merged response serializes and decodes back to an equal value, and that an empty built response omits the element unless the encoder asks for defaults.

@@ -4,9 +4,17 @@
  * field: an empty object yields the empty list. serialize leaves the element out whenever the list
  * is empty unless the encoder asks for defaults, so an empty list and an absent element decode to
  * the same value.
+ *
+ * Besides decoding, a response can be built straight from a list and combined with other
+ * responses. Combining keeps the entries in the order they are first seen, drops entries that are
+ * already present (compared with equals), and never changes the responses it reads from.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,11 +57,31 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
-    // Bit 1 of seen marks whether encontrados was present in the decoded input.
+    // Bit 1 of seen marks whether encontrados was present in the decoded input. This constructor
+    // serves deserialize; code that builds a response itself should use the list constructor,
+    // because seen = 0 discards whatever list is passed.
     public DescubrirResp(int seen, List encontrados) {
         // There is no required mask here. seen = 0 stores EmptyList.INSTANCE and seen = 1 stores
         // the decoded list, so encontrados is never null after deserialize.
         this.encontrados = (seen & 1) == 0 ? EmptyList.INSTANCE : encontrados;
+    }
+
+    /**
+     * Builds a response from entries found outside the decoder. A null or empty list yields the
+     * same value as a decoded empty object. The entries are copied into a read-only list, so later
+     * changes to the caller's list do not show through this response.
+     */
+    public DescubrirResp(List encontrados) {
+        this(1, readOnlyCopy(encontrados));
+    }
+
+    // Returns EmptyList.INSTANCE for null or empty input, so built and decoded empty responses
+    // hold the same list and serialize skips it the same way.
+    private static List readOnlyCopy(Collection entries) {
+        if (entries == null || entries.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
@@ -73,9 +101,45 @@
         return Log2.wrap("DescubrirResp(encontrados=", this.encontrados, ")");
     }
 
+    public final boolean isEmpty() {
+        return this.encontrados.isEmpty();
+    }
+
+    /**
+     * Combines this response with another one into a new response. Entries of this response come
+     * first in their own order, followed by the entries of other that are not already present,
+     * compared with equals. Duplicates inside this response are collapsed as well. A null other
+     * counts as an empty response. Neither input is changed.
+     */
+    public final DescubrirResp merge(DescubrirResp other) {
+        LinkedHashSet combined = new LinkedHashSet(this.encontrados);
+        if (other != null) {
+            combined.addAll(other.encontrados);
+        }
+        return new DescubrirResp(1, readOnlyCopy(combined));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds a sequence of responses, for example the answers of one discovery run, into a
+         * single response with the same order and duplicate rules as merge. Null responses are
+         * skipped, and a null or empty sequence yields an empty response.
+         */
+        public final DescubrirResp mergeAll(Iterable responses) {
+            LinkedHashSet combined = new LinkedHashSet();
+            if (responses != null) {
+                for (Object element : responses) {
+                    DescubrirResp response = (DescubrirResp) element;
+                    if (response != null) {
+                        combined.addAll(response.encontrados);
+                    }
+                }
+            }
+            return new DescubrirResp(1, readOnlyCopy(combined));
         }
     }
 
